When someone edits a category's name or memo and the text goes over the length allowed for that field, the update is dropped without a word. Nothing is stored, the change callback stays silent, and the screen has no way to know that the text was refused or why. Typing or pasting simply appears not to work. Let a screen that wants it be told when a name or memo is refused for its length, and what the maximum is, so it can show a hint. Screens that do not ask must behave exactly as now.

For kind 0 the updater reads a CommentInput from iconState and uses its type to pick the target: 1 is the name, 2 is the memo. The length test sits in the same condition as the type test, `input.type == 1 && value.length <= 10` for the name and `input02.type == 2 && value.length <= 50` for the memo. A value that is too long therefore looks just like a value meant for the other field. The condition is false, the block is skipped, and nothing records that a limit was the reason.

The caller cannot work this out from outside. The class is a `Function1<String, Unit>`, so there is no result to inspect, and onChanged is only for changes that went through. A screen could compare the schema before and after, but that does not separate a refused value from one equal to what was stored, and it would have to repeat the numbers 10 and 50 to explain itself. The place that applies the limit is the right place to report it.

I considered cutting the text down to the limit instead. That would store something the user did not write, and a character inserted in the middle of a full name would push the last one off the end. Changing the return type to a Boolean would break the function type the class implements. A second callback fits the way onChanged already works, leaves the wording of the hint to the screen, and does not alter what is stored. So I add `onTooLong`, which receives the maximum length of the field concerned.

It goes last in the constructor and defaults to an empty lambda. BookActionsLambda builds this class with four positional arguments and kind 4, and that call must go on compiling and behaving as it does. With a trailing defaulted parameter it does, and the new callback is never reached for that kind, because only the kind 0 branch calls it. Any other caller that passes the same four arguments and edits a name or memo gets the empty lambda, so an over-long value still ends with no visible effect there.

To report a refusal I have to separate the two questions that are now joined by `&&`. The outer test asks whether the field is the name, and the inner one asks whether the value fits. Only the else of the inner test calls the callback, so a memo edit is never reported against the name limit. Each limit is now needed both in the comparison and in the report, so I give them names, `NAME_MAX_LENGTH` and `MEMO_MAX_LENGTH`, with the same values 10 and 50. The hint then cannot drift away from the rule.

There is one trap in the order of things. After the name branch, iconState is read again and the memo test runs on that fresh value. The comment there says at most one branch matches, because copy keeps type. A callback supplied by a screen carries no such promise: it could put a CommentInput of type 2 into iconState while showing its hint, and the refused name would then be tried as a memo. Returning straight after the report in the name branch closes that off. The memo branch is the last step for kind 0, so it needs no return.

Take type 1 and a stored schema. "Restaurant" has 10 characters: today the name is replaced, onChanged runs and allowSpace becomes false, and all of that stays. "Electronics" has 11: today both conditions are false and the call ends with no trace. With the new code the schema and allowSpace are equally untouched and onChanged is equally silent, but onTooLong receives 10. For type 2, a memo of 51 characters gives onTooLong the value 50, while one of 50 is stored as before.

A null schema needs a decision. Today a fitting value still clears allowSpace in that case, without calling onChanged, and I keep that. An over-long value is reported even when the schema is null, since the limit belongs to the field and not to the record. The length remains `value.length`, so a character outside the basic plane, such as many emoji, counts as two, in the test and so in the meaning of the reported limit.

Tests should pin both sides of each limit: 10 and 11 for the name, 50 and 51 for the memo, checking the schema, allowSpace, onChanged and the reported number. One more should use a callback that switches iconState to type 2 when a name is refused, and assert that the memo stays as it was. A last one should build the updater with four arguments and pass an over-long name, to show that nothing changes and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Routes one edited string into shared Compose state, choosing the target by kind: a category's
  * name or memo, one of three request fields, or a stored value kept beside a date string. Each
- * accepted change calls onChanged.
+ * accepted change calls onChanged. A name or memo over its length limit is not stored; the limit
+ * is reported through onTooLong instead.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -11,39 +12,58 @@
 import org.example.kotlin.android.ro.ios.ui.utils.CommentInput
 import org.example.kotlin.android.ro.ios.ui.utils.today
 
+private const val NAME_MAX_LENGTH = 10 // 名称最大长度
+private const val MEMO_MAX_LENGTH = 50 // 备注最大长度
+
 class CategoryFieldUpdater(
     private val onChanged: () -> Unit, // 数据有改变
     private val iconState: MutableState<Any>,
     private val inputState: MutableState<Any?>,
     private val kind: Int,
+    private val onTooLong: (maxLength: Int) -> Unit = {}, // 名称或备注超长，参数为最大长度
 ) : Function1<String, Unit> {
     /**
      * Each branch casts iconState and inputState to the types it expects, with no check against
      * kind, so a mismatch throws ClassCastException.
+     *
+     * Only kind 0 has length limits. A value over the limit is dropped whole: neither state is
+     * written and onChanged is not called, but onTooLong receives the limit of that field.
      */
     override fun invoke(value: String) {
         when (kind) {
             0 -> {
                 val input = iconState.value as CommentInput
-                // A name of up to 10 characters is accepted, while an 11-character value leaves
-                // both the schema and allowSpace unchanged. If the schema is null, allowSpace is
-                // still cleared but onChanged is not called.
-                if (input.type == 1 && value.length <= 10) {
-                    (inputState.value as CategorySchema?)?.let {
-                        inputState.value = it.copy(name = value)
-                        onChanged()
+                // A name of up to NAME_MAX_LENGTH characters is accepted, while a longer value
+                // leaves both the schema and allowSpace unchanged and reports the limit. If the
+                // schema is null, an accepted value still clears allowSpace but onChanged is not
+                // called.
+                if (input.type == 1) {
+                    if (value.length <= NAME_MAX_LENGTH) {
+                        (inputState.value as CategorySchema?)?.let {
+                            inputState.value = it.copy(name = value)
+                            onChanged()
+                        }
+                        iconState.value = input.copy(allowSpace = false)
+                    } else {
+                        onTooLong(NAME_MAX_LENGTH)
+                        // The callback may replace iconState, so a refused name must not go on
+                        // to the memo check below.
+                        return
                     }
-                    iconState.value = input.copy(allowSpace = false)
                 }
                 // iconState is read again because the branch above may have replaced it; copy
                 // keeps type, so at most one branch matches per call.
                 val input02 = iconState.value as CommentInput
-                if (input02.type == 2 && value.length <= 50) {
-                    (inputState.value as CategorySchema?)?.let {
-                        inputState.value = it.copy(memo = value)
-                        onChanged()
+                if (input02.type == 2) {
+                    if (value.length <= MEMO_MAX_LENGTH) {
+                        (inputState.value as CategorySchema?)?.let {
+                            inputState.value = it.copy(memo = value)
+                            onChanged()
+                        }
+                        iconState.value = input02.copy(allowSpace = false)
+                    } else {
+                        onTooLong(MEMO_MAX_LENGTH)
                     }
-                    iconState.value = input02.copy(allowSpace = false)
                 }
             }
             1 -> {                                                      // 出生日期
